Every tap on an icon in the multi-select icon back grid does more work than it needs before it saves the selection. Deselecting an icon looks through the selection list twice: once to find the match and again inside the list's removal. The context's resources are fetched twice for a single tap. The toggle should look through the selection once, remove exactly the entry it matched, and fetch resources only once per tap. Selection limits, the Prime check, the title text and saving must all behave exactly as they do today.

The click listener runs on every tap of an icon while the section is in multi-select mode (kind 1). After the Prime check it fetches the selection list from the presenter and reads icon_back_max_count through presenter.context.getResources(). It then walks the raw ArrayList with an enhanced for loop to find an entry whose index and backTitle match the tapped icon. If one matches, it calls selected.remove(found). Otherwise it adds a new IconBackOption if there is still room. In both cases it sets the title text through a second getResources() call and then calls applySelection.

There are two sources of waste. First, selected.remove(found) is the Object overload, so ArrayList walks the list again from the start and calls equals on each element until it reaches the one the loop has already found. The position is known, but it is thrown away. Second, the enhanced for loop over the raw list allocates an Iterator on every tap, and the resources object is fetched twice, once for the limit and once for the title string. None of this is expensive alone, but it all sits on the path of every tap, including fast repeated toggling.

My plan is to replace the enhanced loop with an indexed loop over selected.size() that records the matching position in foundAt, starting at -1. The deselect branch then becomes selected.remove(foundAt). That removes by position, so there is no second scan and no equals calls. Its return value, cast to IconBackOption, becomes the found entry that the following line compares against presenter.selectedOption. That comparison and the setSelected(false) call stay as they are. The resources object is fetched once into a local Resources and used both for getInteger and for the title's getString, which needs an import of android.content.res.Resources.

I also considered keeping max in a field so that it is looked up only once. The adapter builds a new listener for every item it binds, so a field on the listener would move the lookup into construction and make binding more expensive, not cheaper. A static cache would go stale if the configuration changed. Reading the integer once per tap from a resources reference fetched once is the right balance. I am also leaving the structure of the branches alone. The full-list case still scans first, because a tap on an already selected icon must still deselect it even when the list is at its limit.

Removing by position has one more effect worth stating. With remove(Object), the element removed is the first one that equals found. That is the same entry unless IconBackOption overrides equals in a way that makes an earlier entry compare equal. That is probably not the case, but removing by position takes out exactly the entry the scan matched either way, which is what the surrounding identity check on presenter.selectedOption already assumes.

Here is an example. Say three options are selected and the user taps the icon that matches the third one. Today the for loop compares three entries through an Iterator. remove(found) then walks the list again and calls equals up to the third slot before removing it. After the change, the indexed loop compares the same three entries and sets foundAt to 2. remove(2) drops the last slot without comparing anything or shifting elements. Now say the tapped icon is not in a list of two entries and max allows more. Both versions compare two entries, add a new pick, make it presenter.selectedOption and mark the view selected. The title then reads with size 3. The only difference is that resources are fetched once instead of twice.

Edge cases: an empty selection skips the loop in both versions and leaves foundAt at -1. The loop caches selected.size() in n, which is safe because the list is not modified until after the loop breaks or finishes. When the list is full and the icon is not selected, the method still returns before touching the title or applySelection.

A test should check three things. Toggling an icon twice leaves the selection unchanged and clears selectedOption when it pointed at the removed entry. Deselecting the middle of three entries removes exactly that entry and keeps the other two in order. A tap on an unselected icon when the selection is already at icon_back_max_count changes neither the list nor the view's selected state.

@@ -1,5 +1,6 @@
 package app.iconback.items;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,17 +41,20 @@
             return;
         }
         ArrayList selected = presenter.selectedOptions;
-        int max = presenter.context.getResources().getInteger(R.integer.icon_back_max_count);
-        IconBackOption found = null;
-        for (Object o : selected) {
-            IconBackOption s = (IconBackOption) o;
+        Resources res = presenter.context.getResources();
+        int max = res.getInteger(R.integer.icon_back_max_count);
+        // Indexed scan: no Iterator per tap, and the matching position is kept so the
+        // removal below does not walk the list (and call equals) a second time.
+        int foundAt = -1;
+        for (int i = 0, n = selected.size(); i < n; i++) {
+            IconBackOption s = (IconBackOption) selected.get(i);
             if (s.index == index && TextUtils.equals(s.backTitle, option.backTitle)) {
-                found = s;
+                foundAt = i;
                 break;
             }
         }
-        if (found != null) {
-            selected.remove(found);
+        if (foundAt >= 0) {
+            IconBackOption found = (IconBackOption) selected.remove(foundAt);
             if (presenter.selectedOption == found) presenter.selectedOption = null;
             view.setSelected(false);
         } else if (selected.size() < max) {
@@ -64,7 +68,7 @@
             return;
         }
         if (presenter.titleView != null) {
-            presenter.titleView.setText(presenter.context.getResources().getString(R.string.icon_back_section_title_up_to, selected.size(), max));
+            presenter.titleView.setText(res.getString(R.string.icon_back_section_title_up_to, selected.size(), max));
         }
         IconBackSectionPresenter.applySelection(presenter);
     }
